When a warrior switches between physical and magic damage, refreshing an existing skill leaves the old kind's number behind, so the skill carries both. Whenever skill damage is recalculated, only the warrior's current kind should remain and the other should be zero.

The damage block picks one kind per warrior: if json.data.normalDamage is above zero it writes skillObj.phyDam, otherwise it writes skillObj.magDam. It never touches the other field. That is harmless for a newly created skill, whose fields presumably start at zero, but an index below the list size updates an object that already holds values. Whatever the last run or a hand edit left in the other field survives, and the skill ends up with two damage numbers although the branch clearly means it to have one.

Take an existing skill with phyDam 150 and magDam 0, on a warrior whose normalDamage is now 0 and magicDamage 200, with 1.5 in the multiplier cell. The present lines give magDam 300 and leave phyDam at 150. With the new lines magDam is still 300 and phyDam is 0. In the other direction, normalDamage 100, a multiplier of 2 and an old magDam of 300 give phyDam 200 with magDam still 300 today, and phyDam 200 with magDam 0 afterwards.

I clear the opposite field inside each branch, next to the value that replaces it. Zeroing both fields ahead of the outer condition would be shorter, but it would wipe the damage of a main skill whose warrior has mainSkillId 0, and that case is deliberately left uncalculated. Since each branch now makes two assignments, I read the multiplier once before the choice; the arithmetic and the cast to int stay as they are. The comments should state the rule too, including the exception.

A warrior with both base damages above zero still counts as physical, so any magDam on its skill becomes 0; if someone keeps a mixed skill by hand, that value is lost, which follows from the rule. UpdateMain passes indexes 0, 1 and 2, so the exception matters only for its first call. A test should pin both directions of the switch, plus index 0 with mainSkillId 0 keeping both old numbers.

@@ -3,7 +3,9 @@
  * index, for each row whose column 1 equals the warrior's name. An index below the list size
  * updates the existing skill object. An index equal to the size creates a new object that is
  * appended. A larger index skips the row with a message. Coded cells such as "2-x" keep only their
- * leading number, and empty optional cells become 0.
+ * leading number, and empty optional cells become 0. A skill deals either physical or magic damage,
+ * following the warrior's base damage: calculating one sets the other to 0, so an updated skill
+ * keeps no value from an earlier damage kind.
  */
 package com.talrarix.utils.updateSkill;
 
@@ -88,12 +90,18 @@
 			}
 			
 			
-			//技能伤害：按武将物理或魔法伤害乘以倍率，主技能且无mainSkillId时不计算
+			//技能伤害：按武将物理或魔法伤害乘以倍率，另一种伤害清零
+			//主技能且无mainSkillId时不计算，两种伤害都保持原值
 			if (index !=0 || json.mainSkillId != 0 ){
+				double rate = r.getCell(3).getNumericCellValue();
 				if(json.data.normalDamage > 0){
-					skillObj.phyDam = (int) (json.data.normalDamage * r.getCell(3).getNumericCellValue() )   ;
+					skillObj.phyDam = (int) (json.data.normalDamage * rate);
+					// An existing skill may still hold magic damage from before.
+					skillObj.magDam = 0;
 				}else{
-					skillObj.magDam = (int) (json.data.magicDamage * r.getCell(3).getNumericCellValue() )   ;
+					skillObj.magDam = (int) (json.data.magicDamage * rate);
+					// Likewise for physical damage.
+					skillObj.phyDam = 0;
 				}
 			}
 
